When a wallet entry is missing, or lacks a program name or currency code, a reused row in the funding order list keeps showing details of the wallet it displayed before. Such rows should show blank text instead, with the right order number, so customers never see another wallet's details.

RecyclerView reuses holders, so whatever onBindViewHolder does not write stays on screen from the row's previous item. Today it writes the title only when getCardPrgName() is non-null and the amount label only when getCurrencyCode() is non-null, and a null list entry skips everything, flag and badge included. In a list that exists to show order, a leftover name or number is worse than a blank because it looks like valid data.

Take a holder that last showed "Travel" with "USD" at position 0 and is rebound at position 3 to a purse with a null name and the code "EUR". Under the present lines it reads "Travel" with "EUR" and badge 4, a wallet that does not exist. Under the new ones the title is empty and the rest is the same. If the entry at position 3 is null, the row today keeps "Travel", "USD" and badge 1; afterwards both labels are empty, the flag is the one for no currency, and the badge is 4.

I read the name and code into locals that are null when the entry is null, then set both labels and the flag image on every bind. Adding an else branch to each check would also work, but the null entry would need its own copy of the clearing code, and a later field could easily miss it. Hiding the row would leave a gap in the numbering, and dropping null entries would shift it against the list passed in by DefaultFundingOrder, so I keep one row per entry. currencyFlag can already receive a null code from a purse without one, so it needs no change.

One visible side effect is that a brand-new row with a missing value now gets empty text rather than whatever its label started with. Complete purses bind the same values as before. A test should bind one holder to a full purse, then to one with a null name, one with a null code and a null entry, checking both labels and the badge each time.

@@ -6,6 +6,7 @@
  * onBindViewHolder reads the purse at the bound position and fills that holder's widgets, leaving
  * the flag and badge to currencyFlag. The adapter keeps the list reference from its constructor,
  * so rows show whatever that list holds when they are bound.
+ * A missing entry, name or code shows as blank text, never as text left from an earlier row.
  */
 package com.i2c.mcpcc.managewallets.adapter;
 
@@ -104,24 +105,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position is always below getItemCount, because RecyclerView binds only those positions.
-        // A null entry skips all binding, so a recycled row keeps what it showed for its previous
-        // item.
+        // A null entry is bound like a purse without a name or a currency code.
         PursePreference data = walletList.get(position);
         // The cast holds because onCreateViewHolder creates a ViewHolderWallets for every view
         // type.
         ViewHolderWallets holder1 = (ViewHolderWallets) holder;
-        if (data != null) {
-            // A null field skips its setText, so a reused holder keeps the text from the row it
-            // showed before.
-            if (data.getCardPrgName() != null) {
-                holder1.tvWalletTitle.setText(data.getCardPrgName());
-            }
-            if (data.getCurrencyCode() != null) {
-                holder1.lblBalanceAmount.setText(data.getCurrencyCode());
-            }
-            // This runs even when the currency code is null, so the row still gets its flag and badge.
-            currencyFlag(data.getCurrencyCode(), holder1.img_countryFlag, position);
-        }
+        String programName = data != null ? data.getCardPrgName() : null;
+        String currencyCode = data != null ? data.getCurrencyCode() : null;
+        // Every widget is set on every bind, so a reused holder keeps nothing from the row it
+        // showed before.
+        holder1.tvWalletTitle.setText(programName != null ? programName : "");
+        holder1.lblBalanceAmount.setText(currencyCode != null ? currencyCode : "");
+        // This runs even when the currency code is null, so the row still gets its flag and badge.
+        currencyFlag(currencyCode, holder1.img_countryFlag, position);
     }
 
     @NonNull
